A host can only be created from another host or from an address that is already one complete value. A caller holding a scheme, a host name and a port separately has to join them by hand, which goes wrong quietly for IPv6 addresses. Let callers create a host from those separate parts, with or without a display name and description, and with the port optional. Parts that do not form a proper address, including ports outside 1 to 65535, must be refused. The constructors taking text or a URI should document that they expect the whole address. Existing calls must behave as before.

Host is a thin layer over the common Host class. The comment in its copy constructor says so directly: every constructor delegates unchanged, and validation and exceptions come from the common class. That is fine while the caller already holds a finished address. It gives no help to a caller who holds the pieces, because each address-taking constructor wants one value, be it an IHostURI, a URI or the strHostURI text.

The cause of trouble is therefore the joining step, which is left to each caller. Writing scheme, "://", name, ":" and port into a string looks harmless and works for ordinary names. It stops working for IPv6 literals, whose colons collide with the port separator, and java.net.URI does not complain when that happens.

Take the scheme tcp, the name fe80::1 and port 1021. Joined by hand this becomes tcp://fe80::1:1021. The one-argument URI constructor accepts that text, but it cannot read the authority as host plus port, so getHost() returns null and getPort() returns -1. A URI in that state can be handed to Host( URI hostURI ) today, and this class passes it straight on. With the new constructor the same three values give tcp://[fe80::1]:1021, where getHost() is [fe80::1] and getPort() is 1021.

The ordinary case is unexciting, as it should be. The values tcp, 10.1.2.3 and 1021 become tcp://10.1.2.3:1021, the same URI a careful caller builds by hand, and it goes to the same common constructor that a ready-made URI reaches. A port of -1 gives tcp://10.1.2.3 with no port at all.

I build the address with the seven-argument java.net.URI constructor and do not concatenate strings myself. It adds the brackets round an IPv6 literal, leaves them alone when they are already there, and insists that the authority really parses as a server address. That last point matters for names such as MY_HOST: the one-argument form accepts tcp://MY_HOST:1021 and reports a null host, while the multi-argument form throws URISyntaxException.

Two gaps remain in what URI checks, and I want to close both. The first is the port range. URI takes any number it can read as an int, so 70000 would pass and fail only much later, when something tries to connect. I check the range before building: -1 means no port, 1 to 65535 is accepted, and everything else, 0 included, is refused. For 70000 the exception message reads "Port is not between 1 and 65535: 70000".

The second gap is a name containing characters that mean something else in a URI. The host name is placed in the text unquoted, so system1/data with port 1021 becomes tcp://system1/data:1021, which parses happily as host system1 with path /data:1021 and no port. Similarly, a name with an @ in it turns its first half into user information. Comparing the parsed host with the name that was passed in catches all of these without a list of forbidden characters. The comparison has to allow for the brackets, so a name matches either as it stands or wrapped in them.

That comparison also covers a missing name. With a scheme present, URI already rejects a null host name because nothing follows the colon. With both null it produces an empty URI whose host is null, and the check turns that into a URISyntaxException as well. A null scheme with a real name still yields a scheme-less address, and I leave the verdict on that to the common Host, which is where validation belongs according to the existing comment.

For errors I let URISyntaxException leave the new constructors alongside FileAIDModelException. This class never creates a FileAIDModelException itself; those come from the common class. Keeping the two apart also tells the caller whether the parts were malformed or the model refused a well-formed address. An unchecked IllegalArgumentException would be easier to call but easier to overlook, and these values probably often come from configuration or user input.

I considered leaving the constructors alone and offering only a helper that returns a URI. That would keep the class smaller, but callers would still have to know that the helper exists and combine two calls. Overloaded constructors match how the class already works, with one form for the bare address and one with display name and description. Both new forms share a single private helper, so the rules cannot drift apart.

Overload resolution needs a moment's thought, since there is already a three-argument constructor whose parameters are all strings. The new three-argument form ends in an int, so no call that passes a string or null in the third position can select it. The factory keeps creating a host from a single hostURI, and MfHostAPI keeps passing a hostURI with the name and description it has; neither call resolves differently.

Some comments need attention too. The statement that every constructor delegates unchanged stops being true once two of them assemble an address first, so it has to name that exception. The text parameter strHostURI is described in one place as "host name of the host", which invites exactly the mistake of passing a bare name and losing the port. In the other places it and the URI parameter are described only as "host". I want these to say that the whole address is expected, port included, so that a reader can tell the two styles apart.

Tests should pin the address that reaches the model for a plain name, an IPv6 literal with and without brackets, and a port of -1. They should check that 1 and 65535 are accepted while 0, 65536 and -2 are refused, and that system1/data, user@system1 and MY_HOST each raise URISyntaxException. One case should confirm that the labelled form passes its display name and description through as given.

One thing still has to be checked: which schemes the common Host accepts. The new constructors do not pick or default a scheme, so a caller supplies the one that a complete URI would carry today. If the common class rejects it, the caller gets the same FileAIDModelException as for an equal URI passed whole, because both travel through the same super constructor.

@@ -7,6 +7,7 @@
 import com.elnetec.fileaid.ex.common.model.core.IFileAidExModelFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * FAEX host class.
@@ -16,6 +17,12 @@
 public class Host extends com.elnetec.fileaid.common.model.impl.Host implements IExHost
 {
 
+    /** Port value of an address without a port, the same as in {@link URI#getPort()}. */
+    private static final int NO_PORT = -1;
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Constructor.
      * 
@@ -25,8 +32,9 @@
      */
     public Host( IHost host ) throws FileAIDModelException
     {
-        // Copies from any IHost; every constructor delegates unchanged to the common Host, so
-        // validation and exceptions come from there.
+        // Copies from any IHost. Only the constructors that take an address in parts do work of
+        // their own; all others delegate unchanged to the common Host, so their validation and
+        // exceptions come from there.
         super( host );
     }
 
@@ -66,7 +74,7 @@
      * Constructor.
      * 
      * @param strHostURI
-     *            host name of the host.
+     *            text of the whole host URI, including the port if there is one.
      * @param displayName
      *            display name of the host.
      * @param description
@@ -83,7 +91,7 @@
      * Constructor.
      * 
      * @param strHostURI
-     *            host
+     *            text of the whole host URI, including the port if there is one.
      * 
      * @throws FileAIDModelException
      *             if a model exception occurs.
@@ -97,7 +105,7 @@
      * Constructor.
      * 
      * @param hostURI
-     *            host
+     *            whole URI of the host, including the port if there is one.
      * 
      * @throws FileAIDModelException
      *             if a model exception occurs.
@@ -111,7 +119,7 @@
      * Constructor.
      * 
      * @param hostURI
-     *            host
+     *            whole URI of the host, including the port if there is one.
      * @param displayName
      *            display name of the host.
      * @param description
@@ -122,6 +130,49 @@
     public Host( URI hostURI, String displayName, String description ) throws FileAIDModelException
     {
         super( hostURI, displayName, description );
+    }
+
+    /**
+     * Constructor for an address given in parts.
+     * 
+     * @param scheme
+     *            scheme of the host URI.
+     * @param hostName
+     *            host name or IP address without a port; an IPv6 address may omit its brackets.
+     * @param port
+     *            port of the host, or -1 if the address has none.
+     * @throws FileAIDModelException
+     *             if a model exception occurs.
+     * @throws URISyntaxException
+     *             if the parts do not form a valid address.
+     */
+    public Host( String scheme, String hostName, int port ) throws FileAIDModelException, URISyntaxException
+    {
+        super( buildURI( scheme, hostName, port ) );
+    }
+
+    /**
+     * Constructor for an address given in parts.
+     * 
+     * @param scheme
+     *            scheme of the host URI.
+     * @param hostName
+     *            host name or IP address without a port; an IPv6 address may omit its brackets.
+     * @param port
+     *            port of the host, or -1 if the address has none.
+     * @param displayName
+     *            display name of the host.
+     * @param description
+     *            description of the host.
+     * @throws FileAIDModelException
+     *             if a model exception occurs.
+     * @throws URISyntaxException
+     *             if the parts do not form a valid address.
+     */
+    public Host( String scheme, String hostName, int port, String displayName, String description )
+        throws FileAIDModelException, URISyntaxException
+    {
+        super( buildURI( scheme, hostName, port ), displayName, description );
     }
 
     /**
@@ -134,4 +185,27 @@
         // through its factory are the FAEX subclasses.
         return FileAidExModelFactory.getInstance();
     }
+
+    /**
+     * Builds the host URI from its parts.
+     */
+    private static URI buildURI( String scheme, String hostName, int port ) throws URISyntaxException
+    {
+        // URI does not limit the port number, so the range is checked here.
+        if ( port != NO_PORT && ( port < 1 || port > MAX_PORT ) )
+        {
+            throw new URISyntaxException( String.valueOf( port ), "Port is not between 1 and " + MAX_PORT ); //$NON-NLS-1$
+        }
+
+        // This form of the URI constructor adds the brackets an IPv6 address needs.
+        URI uri = new URI( scheme, null, hostName, port, null, null, null );
+
+        // A name containing '/' or '@', for example, would be split over other parts of the URI.
+        String uriHost = uri.getHost();
+        if ( uriHost == null || !( uriHost.equals( hostName ) || uriHost.equals( "[" + hostName + "]" ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            throw new URISyntaxException( uri.toString(), "Not a plain host name or IP address" ); //$NON-NLS-1$
+        }
+        return uri;
+    }
 }
